A pooled connector hands out one shared protocol and transport for both kinds of traffic. So a one-way call made through the out-only protocol inherits whatever response timeout, and the subscription that comes with it, a previous request/response call left on the transport. Whether a notification or relay command carries that state depends on who borrowed the connector before. One-way traffic should run on a path that never carries response-timeout state. Request/response traffic should behave exactly as it does today. The connector's documentation should describe the two paths honestly.

Today the connector builds one `Messenger`, wraps it in one `MBusTransport` and puts one `TBinaryProtocol` on top. Both `getOutInProtocol` and `getOutProtocol` return that same `protocol` after pointing the transport at a new destination with `setDeviceIpId`. The out-in variant also calls `setResponseTimeout`, which, going by the comment beside it, subscribes the transport for replies. The out-only variant does not touch the timeout. Its own comment says plainly that it keeps whatever timeout an earlier `getOutInProtocol()` call set.

That is the weakness. The pool hands the same connector to unrelated clients, one after another. A test client may borrow a connector and call `getOutInProtocol("skm.om", 5000)`, and the transport is left with a 5000 ms timeout and an active subscription. The connector goes back through `close()`, which calls `transport.reset()`. That discards buffered bytes, but the comment there only promises empty buffers, not a cleared timeout. Next a notification sender borrows the same connector and calls `getOutProtocol(OM_N10N_TOPIC)`. It gets the same transport, now aimed at the notification topic but still carrying the 5000 ms timeout and the subscription. A connector that has never served an out-in client carries no timeout at all. So the same one-way call behaves differently depending on pool history, which is exactly the kind of hidden coupling a shared pool should not have.

I want one-way traffic to have a transport of its own whose response timeout is never set. The connector will hold a second `MBusTransport`, `outTransport`, on the same messenger, with its own `TBinaryProtocol`, `outProtocol`. `getOutProtocol` sets the destination on that transport and returns that protocol. `getOutInProtocol` keeps using the original `transport` and `protocol`, unchanged. Since nobody ever calls `setResponseTimeout` on the out-only transport, it never subscribes and has no timeout to inherit. That holds no matter which clients used the connector before.

The code suggests other routes, and I am not taking them. One is to have `getOutProtocol` explicitly clear the timeout, for instance by setting it to zero. But I do not know what `MBusTransport` does with a zero timeout. Because the setter subscribes, setting any value may itself subscribe, which is the opposite of what one-way traffic needs. Another is to clear the timeout in `close()`, which runs into the same uncertainty. It would also still let a client that calls both methods on one borrowed connector mix the two modes. A dedicated transport avoids relying on undocumented setter semantics, and it only uses `MBusTransport` and `TBinaryProtocol` the way the constructor already does.

Sharing one messenger between two transports is the main thing to check. The constructor comment says retry options must be set before the messenger is wrapped. So both transports have to be created after `setRetryOptions(3, 3000)`, and I place them both there. Only the out-in transport subscribes. Replies arriving on the messenger therefore probably still reach only that transport, as they do today. This is an assumption about `MBusTransport` that I would still have to confirm against its implementation, and a test should cover it.

Take the example above. Under the present lines, `getOutInProtocol("skm.om", 5000)` followed by `getOutProtocol(topic)` leaves a single transport with the device id of `topic`, a 5000 ms timeout and a subscription. Both calls return the identical protocol object. Under the new lines, the out-in transport keeps the device id of "skm.om" and the 5000 ms timeout. The out transport carries the device id of `topic` and no timeout, and the two calls return different protocol objects. A fresh connector that only ever sees `getOutProtocol(topic)` ends up in exactly the same state as that second case, which is the consistency I am after.

`close()` has to reset both transports. Otherwise a one-way client that fails mid-write could leave bytes in the out transport's buffer for the next borrower, and the comment there promises empty buffers. `destroy()` closes the single messenger, which both transports sit on, so it needs no second close. Its comment about `getMessenger()` throwing stays true. The class javadoc currently speaks of a single protocol object. I correct it and the @return of `getOutProtocol`, along with the inline comment in `getOutProtocol`, which would otherwise describe the inheritance this work removes.

As far as I know, the callers each borrow a connector and use one mode before calling `close()`. The ACS, Modbus, SKM relay and notification code use `getOutProtocol`, and the server test uses `getOutInProtocol`. None of them relies on the two methods returning the same instance, so every call site still compiles and gets a working protocol. The one observable difference is the intended one: one-way traffic no longer runs with a leftover response timeout. The pool only calls the constructor and `destroy()` and defines `returnToPool`, and none of their signatures change. `getMessenger()` still returns the one shared messenger, which matters for the out-transport code that talks to it directly.

The main edge case is a client that mixes modes on one borrowed connector. It may call `getOutInProtocol` for a query and `getOutProtocol` for a follow-up command before closing. It now gets two independent protocols whose destinations do not overwrite each other. Before, the second call silently re-aimed the protocol the first client object was holding. That is a change in behaviour, but it only removes a surprise.

A test should borrow a connector and call `getOutInProtocol` with some topic and a 5000 ms timeout, then `getOutProtocol` with another topic. It should assert that the two returned protocols are different objects, and that repeated `getOutProtocol` calls return the same instance. It should also check that a one-way send through the out protocol does not wait for or consume a reply. Finally, it should check that an out-in call on the same connector afterwards still receives its response.

@@ -11,13 +11,20 @@
  * Instances of this class are created by ThriftConnectorPool and are shared
  * between jndi clients that connecting to MService.
  * Each client connecting server by borrowing ThriftConnector object, uses it and returns to the pool.
- * Thrift client gets access to single protocol object by calling getOutProtocol(),
- * or by calling getOutInProtocol() when a response is expected.
+ * The connector holds two protocol objects on top of one shared messenger:
+ * getOutInProtocol() returns the protocol used when a response is expected,
+ * getOutProtocol() returns a separate protocol for one-way traffic.
+ * The one-way protocol runs on its own transport whose response timeout is never set,
+ * so it never inherits timeout or subscription state left by out-in clients.
  */
 public class ThriftConnector {
 	private Messenger messenger;
 	private MBusTransport transport;
 	private TProtocol protocol;
+	// Transport and protocol for one-way traffic only. Its response timeout is never set,
+	// so it never subscribes and does not depend on what earlier out-in clients did.
+	private MBusTransport outTransport;
+	private TProtocol outProtocol;
 	private ThriftConnectorPool factory;
 
 	/**
@@ -27,9 +34,12 @@
 		this.factory = factory;
 		messenger = new Messenger(brokerHost, brokerPort, null);
 		// Retry options are set before the messenger is wrapped, as MBusTransport expects.
+		// Both transports below wrap the same messenger, so both are created after this call.
 		messenger.setRetryOptions(3, 3000);
 		transport = new MBusTransport(messenger);
 		protocol = new TBinaryProtocol(transport);
+		outTransport = new MBusTransport(messenger);
+		outProtocol = new TBinaryProtocol(outTransport);
 	}
 
 	/**
@@ -42,7 +52,8 @@
 	 */
 	public TProtocol getOutInProtocol(String serviceResourceName, int responseTimeout) throws TException {
 		// The destination is set on every call because the pool hands the same connector to
-		// different clients. The timeout setter also subscribes.
+		// different clients. The timeout setter also subscribes. Only the out-in transport is
+		// touched here; the one-way transport keeps its own destination and has no timeout.
 		transport.setDeviceIpId(MBusServiceHelper.getServiceDeviceIPId(serviceResourceName));
 		transport.setResponseTimeout(responseTimeout);
 		return protocol;
@@ -53,13 +64,14 @@
 	 * Only protocol, no io streams
 	 * @param serviceResourceName Service resource name 
 	 * representing its respective part of MBus ip Id (using '_' instead of spaces)
-	 * @return output protocol
+	 * @return output protocol, distinct from the one returned by getOutInProtocol()
 	 */
 	public TProtocol getOutProtocol(String serviceResourceName) throws TException {
-		// Keeps whatever response timeout an earlier getOutInProtocol() call set. Every call
-		// returns the same protocol instance.
-		transport.setDeviceIpId(MBusServiceHelper.getServiceDeviceIPId(serviceResourceName));
-		return protocol;
+		// Uses the one-way transport, so no response timeout or subscription set by an earlier
+		// getOutInProtocol() call applies here. Every call returns the same one-way protocol
+		// instance, which is never the instance getOutInProtocol() returns.
+		outTransport.setDeviceIpId(MBusServiceHelper.getServiceDeviceIPId(serviceResourceName));
+		return outProtocol;
 	}
 	
 	/**
@@ -73,12 +85,13 @@
 	}
 
 	/**
-	 * Resets transport and returns this object to the pool.
+	 * Resets both transports and returns this object to the pool.
 	 */
 	public void close() {
-		// Buffered bytes are discarded before returning, so the next borrower starts with empty
-		// request and response buffers.
+		// Buffered bytes are discarded on both transports before returning, so the next borrower
+		// starts with empty request and response buffers whichever protocol it uses.
 		transport.reset();
+		outTransport.reset();
 		factory.returnToPool(this);
 	}
 
